The scan screen does more work than it needs to while a scan is going. Every scan start builds a brand-new spin animator and throws the old one away. The endless spin keeps driving frames even when the screen's window is hidden. Each progress update re-sets the label even when the shown text has not changed. The scan should look and behave exactly as it does now. The only difference is that none of this work should happen when nothing on screen changes, so that a long or repeated scan stays cheap on the UI thread.

I am looking at three pieces of per-scan and per-frame work in this widget. The first is the spin of the scan image, which `startRotate` sets up and `stopRotate` tears down. The second is what that spin does while the window is hidden. The third is `setTextViewProgress`, which the boost activity calls with `String.valueOf(value)` as the progress moves.

Today `startRotate` calls `stopRotate` first, and that cancels any running animator. After that, the check `mInsideValueAnimator == null || !mInsideValueAnimator.isRunning()` is always true, so a new `ObjectAnimator` with a new `AccelerateDecelerateInterpolator` is built on every call. It targets the `"rotation"` property by name, which means the animator resolves a setter from the string and calls it indirectly on every frame. The first branch, the one testing `isPaused()`, is effectively unreachable because the animator was just cancelled. Starting the scan twice therefore gives two animators, two interpolators and two name-based property setups, and the first animator is left for the collector.

The spin repeats with `ObjectAnimator.INFINITE`, one 0 to 360 degree turn per 1000 ms. It only stops in `stopScan`, in `stopRotate`, or on detach. If the user leaves the activity without it being torn down, the window goes invisible but the view stays attached. The animator then keeps updating the rotation of an image that nobody can see, on every frame, for as long as the activity sits in the back stack.

My plan is to build the animator once and keep it in `mInsideValueAnimator`. The construction moves into a small private `createRotateAnimator`. That helper uses the `View.ROTATION` property object instead of the string, so the value is written straight through the property rather than through a setter looked up by name. The duration, repeat count, interpolator and the 0 to 360 range stay exactly as they are.

`startRotate` then becomes simple. It creates the animator if none exists yet. Otherwise, if the animator is started, it cancels it, and then it calls `start()`. Calling `start()` on a cancelled `ObjectAnimator` with fixed values begins again at 0 degrees, so the current restart-from-zero behaviour the comment describes is kept. I also rewrite that comment, since it now describes building a fresh animator, and that is no longer true.

I considered keeping the existing structure and just swapping the string for `View.ROTATION`. That would leave the allocation on every start in place. I also considered `pause()` and `resume()` in `stopRotate` and `startRotate` instead of cancel and start. That would change visible behaviour: a restarted scan would continue from whatever angle the image stopped at instead of 0, and `stopScan` would no longer leave the animator cancelled. Reusing the animator with cancel followed by start gets rid of the allocation without changing what the user sees.

For the hidden-window case I plan to override `onWindowVisibilityChanged`. When the window stops being `VISIBLE`, a running spin is paused. When it becomes `VISIBLE` again, a paused spin is resumed where it left off. That is where the `isPaused` check, which is dead code today, becomes meaningful. For this I need to know whether the spin is supposed to be on, because a stopped animator must not be resumed just because the window came back. A boolean field does that job: `startRotate` sets it and `stopRotate` clears it. `onDetachedFromWindow` already goes through `stopRotate`, so a detached view also ends up with the flag cleared.

There is one edge I have to handle. `startRotate` can be called while the window is not visible. One example is a scan started before the view is attached, when `getWindowVisibility()` reports something other than `VISIBLE`. In that case I start the animator and pause it at once. When the view attaches or the window shows, the framework reports the new visibility and the override resumes the spin. A spin that was started while the window was hidden therefore no longer ticks in the meantime. That is the one caller-observable difference, and it matches the intent.

`stopRotate` needs one small adjustment. It currently cancels only when `isRunning()`. I switch that to `isStarted()`, so a spin paused by a hidden window, or a freshly started one, is still reliably cancelled. It still calls `clearAnimation()` as before.

For the progress label, I plan to compare the incoming text with `mTextViewProgress.getText()` using `TextUtils.equals` and return early when they match. `setText` on a `TextView` with the same string still goes through its relayout checks and invalidates. The activity probably reports progress far more often than the shown number changes, so repeated identical values are the common case. Suppose "42" arrives twice in a row. Today that means two `setText` calls. With the check it means one `setText` and one early return. If "43" follows, it still goes through as before. A null argument compares unequal to the empty text a `TextView` reports, so `setText(null)` is still called exactly as today. This needs the `android.text.TextUtils` import.

Constructors are unchanged. As today, only the attribute constructor inflates the layout. In the other constructors `mImageViewScan` stays null. The old code handed that null straight to `ObjectAnimator.ofFloat`, and the new helper does the same, so that path behaves no differently. The public methods `startScan`, `stopScan`, `startRotate`, `stopRotate` and `setTextViewProgress` keep their signatures, and the activity's calls compile and behave as before. The header comment gains a sentence about pausing while the window is hidden, so it still describes the class accurately.

A test should pin down four things. Calling `startRotate` twice leaves the same animator instance in `mInsideValueAnimator`, running from rotation 0. `stopRotate` after a pause leaves it neither started nor paused. A window visibility change to `INVISIBLE` and back pauses and resumes the spin only while it is requested, and does not revive a stopped spin. Two identical `setTextViewProgress` calls leave the text unchanged and trigger only one `setText`.

@@ -1,7 +1,8 @@
 /*
  * Scan screen widget built from a layout holding a scan image, an ImageRotateView and a progress
  * label. startScan gives the drawables to the rotate view, starts its animation and spins the scan
- * image without end. stopScan halts both, and detaching from the window stops the spin. The spin
+ * image without end. stopScan halts both, and detaching from the window stops the spin. While the
+ * window is hidden a requested spin is paused, and it resumes when the window shows again. The spin
  * animator is kept in mInsideValueAnimator so the start and stop calls can find it.
  */
 package com.bs.boost.widget;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +27,9 @@
 	private ImageView mImageViewScan = null;
 
 	private ValueAnimator mInsideValueAnimator;
+
+	// Whether the spin should be running; a hidden window pauses it without clearing this.
+	private boolean mRotateRequested;
 
 	private TextView mTextViewProgress;
 
@@ -51,6 +56,11 @@
 	 * @param text 进度文本
 	 */
 	public void setTextViewProgress(String text) {
+		// Progress arrives far more often than the shown value changes; skipping equal text saves
+		// the TextView a relayout and redraw for every repeat.
+		if (TextUtils.equals(text, mTextViewProgress.getText())) {
+			return;
+		}
 		mTextViewProgress.setText(text);
 	}
 
@@ -83,26 +93,53 @@
 	}
 
 	public void startRotate() {
-		// Stopping first cancels a running spin, so the branch below builds a fresh animator that
-		// restarts from 0 degrees.
-		stopRotate();
-		if (mInsideValueAnimator != null && mInsideValueAnimator.isPaused()) {
-			mInsideValueAnimator.start();
-		} else if (mInsideValueAnimator == null || !mInsideValueAnimator.isRunning()) {
-			// One turn from 0 to 360 degrees per second, repeated forever, easing in and out on
-			// each turn.
-			mInsideValueAnimator = ObjectAnimator.ofFloat(mImageViewScan, "rotation", 0, 360);
-			mInsideValueAnimator.setDuration(1000);
-			mInsideValueAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			mInsideValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			mInsideValueAnimator.start();
+		// The spin animator is built once and reused: a restart cancels it and starts it again from
+		// 0 degrees instead of building a fresh animator for every scan.
+		mRotateRequested = true;
+		if (mInsideValueAnimator == null) {
+			mInsideValueAnimator = createRotateAnimator();
+		} else if (mInsideValueAnimator.isStarted()) {
+			mInsideValueAnimator.cancel();
+		}
+		mInsideValueAnimator.start();
+		if (getWindowVisibility() != View.VISIBLE) {
+			// Nobody can see the spin yet; it resumes once the window becomes visible.
+			mInsideValueAnimator.pause();
 		}
 	}
 
+	private ValueAnimator createRotateAnimator() {
+		// One turn from 0 to 360 degrees per second, repeated forever, easing in and out on each
+		// turn. View.ROTATION sets the rotation directly rather than through a setter found by name.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mImageViewScan, View.ROTATION, 0, 360);
+		animator.setDuration(1000);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animator;
+	}
+
 	public void stopRotate() {
-		if (mInsideValueAnimator != null && mInsideValueAnimator.isRunning()) {
+		mRotateRequested = false;
+		if (mInsideValueAnimator != null && mInsideValueAnimator.isStarted()) {
 			mInsideValueAnimator.cancel();
 			clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden nobody can see the spin, so it is paused instead of driving a
+		// frame every vsync, and resumed where it left off once the window shows again.
+		if (mInsideValueAnimator == null || !mRotateRequested) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			if (mInsideValueAnimator.isPaused()) {
+				mInsideValueAnimator.resume();
+			}
+		} else if (mInsideValueAnimator.isRunning() && !mInsideValueAnimator.isPaused()) {
+			mInsideValueAnimator.pause();
 		}
 	}
 
